Collection, topic and guide names are turned into display labels by upper-casing the first letter of every word. That yields labels like "Paper And Glue" or "The Art Of Folding", with small connecting words shouting in the middle of a title. Screens that want ordinary title style cannot get it today without re-implementing the whole routine. There should be an opt-in way to get a title-cased label with words such as "and", "of" and "the" kept in lower case between other words. Existing callers must keep receiving exactly the labels they get now.

Today getCapitalizedName splits the stored name on single whitespace characters. It rebuilds the string with one space between pieces and upper-cases the first character of every non-empty piece. Every word is treated the same way, so conjunctions, articles and short prepositions come out capitalised just like nouns. For a name such as "paper and glue" the current result is "Paper And Glue". For "the art of folding" it is "The Art Of Folding". That is not a bug in the sense of a crash, but it is the one thing the method exists for, producing a readable display label, and it produces a label that few people would write by hand.

The topic adapter shows the result of getCapitalizedName directly as the collection name. That caller relies on the present behaviour, and I do not want to change what it shows without someone deciding to. So the new behaviour has to be opt-in. The no-argument getCapitalizedName must keep returning exactly what it returns today.

The shape that follows from that is a second getCapitalizedName taking a boolean that turns on lower-casing of minor words. The existing no-argument method becomes a one-line delegation with the flag off. I considered a separate method with a different name, but an overload keeps the two behaviours visibly tied to the same routine. It also means the splitting rules, and the comment that documents them, live in one place only. Putting a mutable field on the item to select the style would be worse. The style is a property of where the label is shown, not of the data, and the same item may be shown in two places.

The word list needs to be fixed and small. I will keep it in a private static final Set built once from Arrays.asList. It holds articles, coordinating conjunctions and the common short prepositions: a, an, and, as, at, but, by, for, in, nor, of, on, or, the, to, with. Lookup is case-insensitive, done by lower-casing the word with Locale.ROOT so that no device locale can change the comparison. A minor word that is lowered is written entirely in lower case, so "Paper AND Glue" with the flag on becomes "Paper and Glue". That matches the intent of the option. Outside the option nothing is lowered, as before. The set is private and is not part of the key-name constants at the top of the class. Those constants are field names for JSON and Parse data, and this list is unrelated to them.

Title style also has positional rules. The first and last words are always capitalised even when they are minor words, so "the art of folding" becomes "The Art of Folding", and a single-word name like "of" stays "Of". A word following a colon starts a subtitle and is capitalised too, so "tips: the basics" becomes "Tips: The Basics" rather than "Tips: the Basics". I will implement these with two small static helpers. One finds the index of the first non-empty word and the other the index of the last non-empty word. The loop also tracks the previous non-empty word so it can check for a trailing colon.

The empty pieces need care. Because the split is on a single whitespace character, a run of spaces produces empty strings in the array, and a leading space produces an empty first element. If I used index 0 as "the first word", a name like " the art" would wrongly lower "the". That is why first and last are computed as the first and last non-empty positions. The previous-word tracking likewise skips empty pieces, so "tips:  the basics" with a double space still sees "tips:" as the previous word. split drops trailing empty strings, so the last element is normally non-empty. Computing it by scanning from the end costs nothing and does not depend on that detail.

Separators must not change. The current loop appends a space before every element after the first, whether or not that element is empty, and that is what preserves runs of spaces as in the documented "paper  craft" becoming "Paper  Craft". I keep that exact ordering. The space is appended first, then an empty word is simply skipped with continue. With the flag off, the only branch taken for a non-empty word is the old capitalisation expression. So the delegated no-argument call reproduces today's output character for character, including tabs coming out as spaces and trailing whitespace being dropped.

A name of "" splits to a single empty string. Both first and last are -1, the loop appends nothing, and the result is "" as before. A null name still throws NullPointerException from name.length() in both variants. That matches the existing comment, and adding a guard is not what this task is about.

Punctuation attached to a word is deliberately not stripped. "of," is not in the set, so it stays capitalised as "Of,". Stripping punctuation for the lookup would need rules about which characters count, and the names these items hold are probably short labels where that rarely arises. Likewise only the colon marks a subtitle. A dash is too often part of a compound word to treat the same way.

Beyond the method itself, the class header comment describes getCapitalizedName as producing a title-cased label. I will extend it to mention the optional lower-casing, so the summary stays accurate. The comment inside the method about splitting behaviour remains true for both variants and stays where it is. I will add a short javadoc to each variant, so that the difference between them is stated at the point of use.

The new code needs java.util.Arrays, HashSet, Set and Locale imports alongside the existing ArrayList and List. These are all standard library. Nothing else in the class changes: the constructors, getItems and the accessors keep their behaviour, so every existing caller compiles and gets the same results.

The output differs only when the flag is on and a minor word sits strictly inside the name, with the previous non-empty word not ending in a colon. In that case the word is lower-cased; in every other case the first letter is upper-cased and the rest of the word is left as it was.

A test should pin down that getCapitalizedName() and getCapitalizedName(false) agree with the old results on "paper and glue", "paper  craft" and "" ("Paper And Glue", "Paper  Craft", ""). With the flag on it should check "the art of folding" → "The Art of Folding", "paper AND glue" → "Paper and Glue" and "tips: the basics" → "Tips: The Basics". It should also check " the art" → " The Art", where the leading space is kept and "the" is capitalised as the first real word, and a lone "of" → "Of".

@@ -2,7 +2,8 @@
  * Holds a display name, a URL-or-id string and a maker flag, built from a JSON object, a ParseUser
  * or a ParseObject. The JSON constructor accepts several record shapes by trying alternative keys
  * in a fixed order, and getItems maps a whole JSONArray through it. getCapitalizedName then turns
- * the stored name into a title-cased label for display.
+ * the stored name into a title-cased label for display, optionally keeping short connecting words
+ * such as "and" or "of" in lower case between other words.
  */
 package talnenix.crafts.diyprojects.collections;
 
@@ -10,7 +11,11 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,14 @@
     public static final String RECENT = "recent";
     public static final String ISMAKER = "isMaker";
 
+    /**
+     * Short connecting words that getCapitalizedName(true) writes in lower case when they stand
+     * between other words. Compared case-insensitively.
+     */
+    private static final Set<String> MINOR_WORDS = new HashSet<String>(Arrays.asList(
+            "a", "an", "and", "as", "at", "but", "by", "for", "in", "nor",
+            "of", "on", "or", "the", "to", "with"));
+
 	private String url;
     private String name;
     private boolean isMaker;
@@ -125,21 +138,70 @@
 		return auxList;
 	}
 
+    /**
+     * Title-cases the name by upper-casing the first letter of every word.
+     */
     public String getCapitalizedName() {
+        return getCapitalizedName(false);
+    }
+
+    /**
+     * Title-cases the name. With lowerMinorWords set, short connecting words such as "and",
+     * "of" or "the" are written in lower case unless they are the first or last word or follow
+     * a word ending in a colon; every other word gets an upper-case first letter as usual.
+     * With lowerMinorWords unset the result is the same as getCapitalizedName().
+     */
+    public String getCapitalizedName(boolean lowerMinorWords) {
         StringBuilder ret = new StringBuilder(name.length());
         // Splits on single whitespace characters, so a run of N spaces yields N-1 empty words that
         // add separators but no letters; for example "paper  craft" becomes "Paper  Craft". Tabs
         // come out as spaces, trailing whitespace is dropped by split, and a null name, as left by
         // the no-arg constructor, throws NullPointerException.
         String[] words = name.split("\\s");
+        // Empty words from runs of whitespace never count as first, last or previous word.
+        int first = firstWordIndex(words);
+        int last = lastWordIndex(words);
+        String previous = null;
         for(int j = 0; j < words.length; j++)
         {
             if(j>0)
                 ret.append(" ");
+            String word = words[j];
+            if(word.length() == 0)
+                continue;
+            if(lowerMinorWords && j != first && j != last && !endsWithColon(previous) && isMinorWord(word))
+                ret.append(word.toLowerCase(Locale.ROOT));
+            else
+                ret.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            previous = word;
+        }
+
+        return ret.toString();
+    }
+
+    private static boolean isMinorWord(String word) {
+        return MINOR_WORDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean endsWithColon(String word) {
+        return word != null && word.endsWith(":");
+    }
+
+    private static int firstWordIndex(String[] words) {
+        for(int j = 0; j < words.length; j++)
+        {
             if(words[j].length() > 0)
-                ret.append(Character.toUpperCase(words[j].charAt(0))).append(words[j].substring(1));
+                return j;
         }
-
-        return ret.toString();
+        return -1;
+    }
+
+    private static int lastWordIndex(String[] words) {
+        for(int j = words.length - 1; j >= 0; j--)
+        {
+            if(words[j].length() > 0)
+                return j;
+        }
+        return -1;
     }
 }
